Listing assortments is all-or-nothing today. If a single record in the section cannot be converted into a catalog item, the whole listing fails and the caller gets an empty array plus an error, even when every other record is fine. That is too strict for screens that only need to show what is valid.

Add an opt-in tolerant mode. In that mode, records that fail conversion are skipped, the valid ones are still returned, and the caller can tell how many were dropped. Existing callers must keep today's strict behaviour unchanged.

Today `run` gets a cursor from `owner.connection.listAssortments(this.section)`. It walks the cursor with `moveNext` and turns each `cursor.current()` into a `CatalogItem` through `RecordConverter.toCatalogItem`. Each item is wrapped in a `BasicAssortmentEntry` with `EntryKind.DEFAULT` and collected into a temporary list. The list is copied into `assignments` only once the traversal has finished.

Any `InvalidProductException` escapes the loop and lands in the outer catch, which wraps it into an `AsyncTaskException` stored in `error`. Because `assignments` is only replaced after the loop, one bad row leaves the caller with the initial empty array. The valid rows before and after it are lost.

That behaviour is deliberate, and the comment about keeping the empty array says so. It is a sensible default, so I keep it. What is missing is a way for a caller to say that partial results are acceptable.

`InvalidProductException` is caught after `RuntimeException` and after `AsyncTaskException`, so it must be a checked exception unrelated to either. Something inside the try body must declare it. Given its name, it most probably comes from the per-row conversion, meaning `cursor.current()` or `RecordConverter.toCatalogItem`, rather than from opening or advancing the cursor.

That decides where tolerance belongs. I put a narrow try around the per-row work: reading the current record, converting it, and building the `BasicAssortmentEntry`. I do not put it around `moveNext` or `listAssortments`. If the cursor itself cannot be opened or advanced, that is not a bad record. It should still fail the task in both modes, so those calls stay under the outer handlers only.

Inside the narrow catch, strict mode rethrows the same exception. The outer `catch (InvalidProductException ex)` then wraps it exactly as it does now. The error message, the cause and the empty `assignments` all stay identical. Tolerant mode increments a counter and continues with the next row.

I considered another shape: catching per row unconditionally and collecting the exceptions into a list. It adds a type and more state for little gain. A simple count, exposed as a package-private field alongside `assignments` and `error`, matches how the task already hands back its results. The caller reads the fields after the latch is signalled.

The option is a boolean passed at construction, held in a private field that defaults to false. The existing three-argument constructor keeps its signature and delegates with false. `PosDataGateway` builds the task as `new AssortmentListTask(this, posSettings, latch)`, so that call site compiles unchanged and keeps strict behaviour.

The full initialisation moves into the new four-argument constructor, which also resets the skip counter next to the other resets. `owner` is final, but assigning it only in the constructor that the other one delegates to is legal. The class javadoc, the `error` field comment and the comment about replacing `assignments` need adjusting. Each of them would otherwise overstate when a failure happens or what the array contains.

Some edge cases need care. In tolerant mode, if every row is invalid, `assignments` ends up a zero-length array, `error` stays null, and the counter equals the number of rows. A caller can tell that apart from an empty section by the count. If `moveNext` throws a runtime exception halfway through in tolerant mode, `error` is set and `assignments` stays empty as before. The counter, however, reflects only the rows skipped before the failure; I document the counter as meaningful alongside a null `error`. A `RuntimeException` thrown by the converter is not an `InvalidProductException`, so it still aborts in both modes. That is right, since it signals a bug rather than bad data. The `finally` block still closes the cursor and then calls `latch.done()`, so resource release and signalling order are untouched.

As an example, take a cursor over three records where the second fails conversion. With the present code, the first row is converted and then the second throws. `error` becomes an `AsyncTaskException` carrying that exception's message and cause, and `assignments` has length 0. With the new code and the three-argument constructor, the result is exactly the same. With the four-argument constructor and tolerant mode enabled, `assignments` has length 2, holding the first and third records in cursor order. `skippedCount` is 1 and `error` is null. For a cursor where all records are valid, both modes give the same array and a count of 0.

Tests should pin down several things. Strict mode, both by default and when false is passed explicitly, must still produce the wrapped error and an empty array on a bad row. Tolerant mode must keep order, skip only the bad rows and report the right count. A failure in `moveNext` must still set `error` in tolerant mode. The cursor must be closed and the latch signalled in every case.

@@ -7,6 +7,8 @@
  * 
  * Convertit chaque enregistrement du curseur en AssortmentEntry
  * (BasicAssortmentEntry avec EntryKind.DEFAULT). Le curseur est ferme en fin de tache.
+ * En mode tolerant, les enregistrements invalides sont ignores et comptes
+ * au lieu de faire echouer toute la liste.
  */
 class AssortmentListTask implements Runnable {
     final PosDataGateway owner;
@@ -17,8 +19,14 @@
     /** Resultat converti : tableau d'assortiments */
     AssortmentEntry[] assignments = new AssortmentEntry[0];
 
-    /** Exception si la conversion a echoue */
+    /** Exception si la conversion a echoue (en mode tolerant, les enregistrements invalides n'en produisent pas) */
     AsyncTaskException error = null;
+
+    /** Si vrai, les enregistrements invalides sont ignores au lieu d'interrompre la liste */
+    private boolean skipInvalid = false;
+
+    /** Nombre d'enregistrements ignores en mode tolerant, significatif lorsque error est null */
+    int skippedCount = 0;
 
     private ProductListener latch = null;
 
@@ -35,14 +43,28 @@
      * @param latch     l'objet de synchronisation, signale en fin de tache
      */
     AssortmentListTask(PosDataGateway gateway, ConfigSection section, ProductListener latch) {
+        this(gateway, section, latch, false);
+    }
+
+    /**
+     * Constructeur avec choix du mode tolerant.
+     *
+     * @param gateway     le PosDataGateway proprietaire
+     * @param section     la section des assortiments
+     * @param latch       l'objet de synchronisation, signale en fin de tache
+     * @param skipInvalid si vrai, les enregistrements invalides sont ignores et comptes
+     */
+    AssortmentListTask(PosDataGateway gateway, ConfigSection section, ProductListener latch, boolean skipInvalid) {
         this.owner = gateway;
         this.cursor = null;
         this.error = null;
         this.latch = null;
         // Starts as an empty array, so callers get an empty array, never null, when listing fails.
         this.assignments = new AssortmentEntry[0];
+        this.skippedCount = 0;
         this.section = section;
         this.latch = latch;
+        this.skipInvalid = skipInvalid;
     }
 
     /**
@@ -60,12 +82,23 @@
             // Parcours sequentiel et conversion de chaque assortiment
             while (cursor.moveNext()) {
                 // The current row is converted before the next moveNext, one row at a time.
-                CatalogItem as = RecordConverter.toCatalogItem(cursor.current());
-                tmp.add(new BasicAssortmentEntry(as, EntryKind.DEFAULT));
+                AssortmentEntry entry;
+                try {
+                    CatalogItem as = RecordConverter.toCatalogItem(cursor.current());
+                    entry = new BasicAssortmentEntry(as, EntryKind.DEFAULT);
+                }
+                catch (InvalidProductException ex) {
+                    // Strict mode: rethrown so the outer catch wraps it as before.
+                    if (!skipInvalid)
+                        throw ex;
+                    skippedCount++;
+                    continue;
+                }
+                tmp.add(entry);
             }
 
             // Replaced only after the whole traversal, so a failure midway keeps the empty array
-            // rather than a partial one.
+            // rather than a partial one. In tolerant mode, skipped rows are simply absent.
             assignments = tmp.toArray(new AssortmentEntry[tmp.size()]);
 
         }
